The query results handed to the Qing analysis component are kept in the algo cache for a fixed ten minutes. Anyone who opens an analysis, reads it for a while and then scrolls further finds that the rows are gone, because getData can no longer reach the cached dataset. Callers that open the form need a way to ask for a longer (or shorter) lifetime through the form's custom parameters, named "ResultCacheTimeout" and given in minutes. When the parameter is absent or unusable, the lifetime must stay ten minutes, and it must not be possible to keep results cached indefinitely.

Today cacheDataSet takes CacheHint.getDefault(), sets its timeout to 600000L in TimeUnit.MILLISECONDS, caches the dataset and puts the id into the page cache under "ResultCacheId". getData reads that id back and pages through Algo.getCacheDataSet. So the whole paging phase depends on the algo cache entry still being alive, and its lifetime is a literal that no caller can influence. A form showing a large result that people browse slowly has no way to extend it. A form that only needs a quick glance has no way to release memory sooner.

The form already receives its inputs through the form show parameter: getFilterParameter reads the "ReportQueryParam" custom parameter there. A lifetime setting belongs in the same place, so the opener can set it next to the other inputs without any new protocol. I'll read a "ResultCacheTimeout" custom parameter in minutes. Minutes fit the scale of the existing value, which is ten minutes, better than milliseconds do, and they are harder to get wrong by a factor of a thousand.

I put the reading in a protected method, getResultCacheTimeoutMinutes, beside getEmrDataQueryParam. That matches how the query parameters are read, and a subclass can replace the source of the value the way it can replace getEmrDataQueryParam. cacheDataSet then calls setTimeout with that value and TimeUnit.MINUTES, which is the same setTimeout(long, TimeUnit) call it makes now. I considered keeping milliseconds and only swapping the literal for the parameter. Then every caller would have to write 600000 to mean ten minutes. I also considered a fixed larger literal, but that just moves the problem, since no single value suits every form.

Custom parameters arrive as whatever the opener put in, so the method accepts both a Number and a String. A Number goes through longValue, so 2.5 becomes 2. A non-blank String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged through the existing logger, in the same logger.error(message, exception) form getMeta already uses, and the method falls back to the default. A missing parameter, a blank string, any other type, and zero or negative values also fall back to the default of ten minutes. Values above 120 minutes are clamped to 120. The algo cache holds whole result sets in memory, so an unbounded value from a form parameter should not be able to pin them there for hours.

Some examples. With no "ResultCacheTimeout" parameter the current lines set 600000 ms, and the new lines set 10 minutes, the same lifetime. So every opener that passes nothing today sees no change. With "30" the current lines still give ten minutes, and the new lines give 30 minutes. With "abc" the current lines give ten minutes. The new lines log the parse failure and also give ten minutes, so a bad value never breaks the query. With the Integer 500 the new lines give 120, and with 0 or -5 they give 10.

The method is called from cacheDataSet, which runs inside getMeta's try block. Reading the view there is safe because getMeta already uses getView through getEmrDataQueryParam. Any unexpected failure would land in getMeta's existing catch, but the method itself only throws for malformed strings, and it catches those. Nothing else changes. cacheDataSet still returns true and still writes "ResultCacheId", and getData, buildQingData and the "QingMeta" handling are untouched.

Two comments have to follow the behaviour. The comment in cacheDataSet that states 600000 ms, ten minutes, would become false, so it now says the lifetime comes from getResultCacheTimeoutMinutes with ten minutes as the default. The class header describes the shared state between getMeta and getData, so it gains a sentence saying the cached rows expire after ten minutes unless the custom parameter sets another number of minutes. The new method's Javadoc states the accepted forms, the fallback and the cap.

A test should pin down getResultCacheTimeoutMinutes against a stubbed form show parameter. It should cover absent, Integer 30, String " 45 " with spaces, blank string, "abc", 0, -1, 120 and 121. The expected results are 10, 30, 45, 10, 10, 10, 10, 120 and 120. A second check should confirm that cacheDataSet passes the chosen value with TimeUnit.MINUTES to the cache hint and still stores the returned id under "ResultCacheId".

@@ -5,6 +5,8 @@
  * rows to createDataSet, which caches them as an algo dataset under the key "ResultCacheId", and
  * the serialized metadata is stored under "QingMeta". getData therefore depends on getMeta having
  * run, reading both keys back to serve one page of rows. Failures are shown as notifications.
+ * The cached rows expire after ten minutes unless the form's "ResultCacheTimeout" custom
+ * parameter sets another number of minutes.
  */
 package kd.epm.emr.formplugin.analysis.dataquery;
 
@@ -48,6 +50,12 @@
 public class EmrDataQueryQingDataProvider extends AbstractFormPlugin implements IQingDataProvider {
 
     private static final Log logger = LogFactory.getLog(EmrDataQueryQingDataProvider.class);
+
+    private static final String RESULT_CACHE_TIMEOUT_PARAM = "ResultCacheTimeout";
+
+    private static final long DEFAULT_RESULT_CACHE_TIMEOUT_MINUTES = 10L;
+
+    private static final long MAX_RESULT_CACHE_TIMEOUT_MINUTES = 120L;
 
     public QingMeta getMeta(String s) {
         QingMeta qingMeta = null;
@@ -130,6 +138,33 @@
         return queryParams;
     }
 
+    /**
+     * Returns how many minutes the cached result stays available to getData. The form's
+     * "ResultCacheTimeout" custom parameter may give a whole number of minutes, as a number or a
+     * string; a missing, unreadable or non-positive value falls back to ten minutes, and larger
+     * values are capped at 120 minutes.
+     */
+    protected long getResultCacheTimeoutMinutes() {
+        Object rawTimeout = this.getView().getFormShowParameter().getCustomParam(RESULT_CACHE_TIMEOUT_PARAM);
+        long timeout;
+        if (rawTimeout instanceof Number) {
+            timeout = ((Number)rawTimeout).longValue();
+        } else if (rawTimeout instanceof String && !((String)rawTimeout).trim().isEmpty()) {
+            try {
+                timeout = Long.parseLong(((String)rawTimeout).trim());
+            } catch (NumberFormatException ex) {
+                logger.error("emr qing invalid result cache timeout: " + rawTimeout, ex);
+                return DEFAULT_RESULT_CACHE_TIMEOUT_MINUTES;
+            }
+        } else {
+            return DEFAULT_RESULT_CACHE_TIMEOUT_MINUTES;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_RESULT_CACHE_TIMEOUT_MINUTES;
+        }
+        return Math.min(timeout, MAX_RESULT_CACHE_TIMEOUT_MINUTES);
+    }
+
     private QingMeta buildQingMeta( List<DataQueryColumnInfo> colList) {
         QingMeta qingMeta = new QingMeta();
         List<Field> fields = ReportColumnHelper.convertToQingFields(colList);
@@ -209,10 +244,11 @@
     }
 
     protected boolean cacheDataSet(DataSet dataSet) {
-        // The cache entry lives 600000 ms, ten minutes. Its id goes into the page cache under
-        // "ResultCacheId", where getData looks it up; the method always returns true.
+        // The cache entry lives for the minutes given by getResultCacheTimeoutMinutes, ten by
+        // default. Its id goes into the page cache under "ResultCacheId", where getData looks it
+        // up; the method always returns true.
         CacheHint cacheHint = CacheHint.getDefault();
-        cacheHint.setTimeout(600000L, TimeUnit.MILLISECONDS);
+        cacheHint.setTimeout(this.getResultCacheTimeoutMinutes(), TimeUnit.MINUTES);
         String cacheId = dataSet.cache(cacheHint).getCacheId();
         this.getPageCache().put("ResultCacheId", cacheId);
         return true;
